On the first step of the access-point flow, the device is pinged in the background, and the reply supplies the picture for step 2. If the user taps Next before the reply arrives, step 2 opens without the picture, even when the reply is only moments away. Next should give an unanswered ping up to three seconds, staying inactive meanwhile, and continue as soon as the reply comes or the time is up. Leaving the screen during the wait should call the move off. With no ping outstanding, Next should behave as it does now.

The picture for step 2 depends on a race. The ping goes out in onCreate, and its handler stores deviceInfo only when a message with what 1 arrives. The comment on that field says it plainly: until then goToStep2 adds no picture URL. The click listener checks only whether the phone has a network and then calls goToStep2 at once. Nothing there asks whether a reply is still on its way, so a quick tap silently loses the picture.

Take a device with an IP address whose reply arrives 800 ms after the ping is sent, and a user who taps Next at 300 ms. Under the present lines goToStep2 runs at 300 ms with deviceInfo still null, so step 2 gets no picture URL, and the reply 500 ms later helps nobody. With the wait in place, the tap at 300 ms disables the button, the reply at 800 ms fills deviceInfo, and goToStep2 runs straight after with the connection info available.

The fragment has to know two separate things: whether a ping is unanswered, and whether a tap is waiting on it. I keep them as two booleans, pingPending and waitingForPing. A null deviceInfo cannot stand in for the first, because it is also null when no ping is ever sent and when the ping comes back with some other what value. Waiting in those cases would hold the user up for nothing.

The wait needs a limit. The handler tests for what 1, so other outcomes are probably delivered with another value, but I can't rely on every ping producing a message. Three seconds seems a fair trade between giving a slow device a chance and keeping someone on a button that does nothing. It is a judgement, so it goes in a named constant. If the same ping never answers and the tap comes at 300 ms, the move happens at about 3300 ms, without a picture, just as it would today.

One alternative is to keep Next disabled from the start until the ping settles. That would penalise users who read the page first, and it would put the network toast out of reach during that time. Another is to open step 2 at once and pass the picture along later, but that means changing how step 2 takes its arguments, which is a larger job outside this fragment. Holding only the tap that arrives too early keeps the change local and costs nothing to anyone who taps later.

The reply and the time limit should end in the same place, so both call settlePing. It clears pingPending and, if a tap was waiting, moves on. In the handler it must come after deviceInfo is assigned, otherwise the move would run with the old null value. It also belongs outside the what check, so that a failed ping releases the user immediately instead of making them sit out the full three seconds.

Clearing pingPending when the limit is reached is deliberate. If the user later comes back to this step and the same fragment is still alive, another tap should not wait a second time for a ping that has already been given up on. A late reply still does its work: the handler stores deviceInfo as before, settlePing finds no waiting tap, and the next press of Next can use the info.

The flag is set just before pingDevice is called, not after. If the provider ever called the handler synchronously, setting it afterwards would leave pingPending true for a ping that had already been answered, and the next tap would wait for the full limit. When the device or its address is missing, that code is never reached, the flag stays false and Next goes straight through.

A delayed move brings a risk that a direct click does not have. Today goToStep2 runs from a tap, so the screen is in front of the user. A reply or a timer can fire after the activity has gone to the background, and a fragment transaction at that point may fail because state has already been saved. It would also be odd to find the flow advanced while away. So onPause calls endWait, which drops the timer, re-enables the button and forgets the tap. The ping itself is left alone, so its result is still kept.

endWait touches nextButton only when a tap is waiting, and a tap can only come from a button that exists, so a reply arriving before the view is created is safe. It removes every posted copy of pingWaitLimit, which also covers a second click that was already queued when the button was disabled. The network check still comes first, so a phone that is offline gets the toast and never starts waiting. I don't repeat that check after the wait, since three seconds is short and the tap has already passed it.

Both step fragments create this one through its no-argument constructor, and that keeps working, as nothing new has to be supplied. The class comment says what happens when Next is tapped, so it needs to mention the wait. I assume the handler's messages arrive on the main thread, as is usual for a handler created in onCreate. The flags are unsynchronised, so that is worth checking.

Tests should pin down the timing cases: a tap before a successful reply moves once, with the info set; a tap before a failed reply moves at once without it; a tap with no reply moves when the limit is up; and a tap followed by onPause never moves, even if the reply then comes. It is also worth asserting that a tap after the reply, or with no address to ping, moves immediately, and that the button is enabled again after each of the waiting cases.

@@ -2,8 +2,9 @@
  * Shows the first step of the access-point flow, scrolled to its bottom, and moves to step 2 when
  * the phone has network access. On creation it looks up the cached device by DEVICE_UUID. When
  * that device has an IP address, it pings it in the background and keeps a successful reply as
- * connection info. When Next is tapped, the second step detail of that info, if present, becomes
- * the picture URL in the arguments handed to step 2.
+ * connection info. When Next is tapped while that ping is unanswered, the move to step 2 waits a
+ * short while for the reply. The second step detail of the info, if present, becomes the picture
+ * URL in the arguments handed to step 2.
  */
 package com.mm.android.adddevicemodule.ui;
 
@@ -36,6 +37,25 @@
      * Null until the ping handler receives what 1; until then goToStep2 adds no picture URL.
      */
     private DeviceConnectInfo deviceInfo;
+    /**
+     * Longest time a tap on Next waits for the ping reply.
+     */
+    private static final long PING_WAIT_MILLIS = 3000;
+    /**
+     * True from sending the ping until its handler is called, with whatever result, or until a
+     * tap on Next has waited PING_WAIT_MILLIS in vain.
+     */
+    private boolean pingPending;
+    /**
+     * True while a tap on Next is held back for the ping; nextButton is disabled meanwhile.
+     */
+    private boolean waitingForPing;
+    private final Runnable pingWaitLimit = new Runnable() {
+        @Override
+        public void run() {
+            settlePing();
+        }
+    };
 
     private void initViews(View view) {
         nextButton = (TextView) view.findViewById(R.id.tv_next);
@@ -49,6 +69,9 @@
                 // Without a network, a toast explains the failure and the flow stays on this step.
                 if (!AddDeviceHelpUtils.isNetworkAvailable(nextButton.getContext())) {
                     toast(R.string.add_step1_network_fail_tip_4ap);
+                } else if (pingPending) {
+                    // The reply may still bring step 2's picture, so give it a moment.
+                    waitForPing();
                 } else {
                     goToStep2();
                 }
@@ -66,6 +89,38 @@
         if (f == null) return;
         AddStepsForApFragment stepFragment = (AddStepsForApFragment) f;
         stepFragment.setStep(1);
+    }
+
+    private void waitForPing() {
+        waitingForPing = true;
+        nextButton.setEnabled(false);
+        nextButton.postDelayed(pingWaitLimit, PING_WAIT_MILLIS);
+    }
+
+    /**
+     * Ends a wait started by waitForPing and makes Next usable again.
+     *
+     * @return whether a tap on Next was waiting
+     */
+    private boolean endWait() {
+        if (!waitingForPing) {
+            return false;
+        }
+        waitingForPing = false;
+        nextButton.removeCallbacks(pingWaitLimit);
+        nextButton.setEnabled(true);
+        return true;
+    }
+
+    /**
+     * Called when the ping is answered or has been waited for long enough; carries out the move
+     * to step 2 if a tap on Next was held back for it.
+     */
+    private void settlePing() {
+        pingPending = false;
+        if (endWait()) {
+            goToStep2();
+        }
     }
 
     private void goToStep2() {
@@ -108,12 +163,15 @@
         if (device != null) {
             String deviceIP = device.getIpAddress();
             if(!TextUtils.isEmpty(deviceIP)){
+                pingPending = true;
                 ProviderManager.getDeviceProvider().pingDevice(deviceIP, new LCBusinessHandler() {
                     @Override
                     public void handleBusiness(Message msg) {
                         if (msg.what == 1) {
                             AddStep1ForApFragment.this.deviceInfo = (DeviceConnectInfo) msg.obj;
                         }
+                        // A failed ping also releases a waiting tap, only without a picture.
+                        AddStep1ForApFragment.this.settlePing();
                     }
                 });
             }
@@ -142,4 +200,12 @@
             }
         });
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A held-back tap must not switch fragments once the user has left the screen; Next can
+        // be tapped again on return.
+        endWait();
+    }
 }
